The speed-hammer recipe lets its output pile up to 64 in slot 2 whatever the output item's own stack limit. If the hammer does not stack (tools usually don't), repeated crafting builds an illegal oversized stack. The recipe should only fire while the output stack has room.

The third recipe in `executeProcedure` guards slot 2 with two fixed numbers. The top-level check requires the slot 2 count to be `!= 64`. The output branch requires the count to be `<= 63` and the item to be `ItemHammerspeed.block`. When both hold, the inputs are consumed and slot 2 is rewritten with a new stack of `ItemHammerspeed.block` whose count is the old count plus one. The comment there even states that repeated calls keep adding up to a count of 64. That limit suits ingots, which is what the first two recipes produce. A hammer is probably a tool with a much smaller maximum stack size, so the fixed 63/64 bounds are the wrong limit for this output.

I want the bound to come from the output item itself. `new ItemStack(ItemHammerspeed.block, 1)` is already built in this recipe's checks, and ItemStack's `func_77976_d` gives that stack's maximum size. Both guards become "count is below that maximum". I am not adding a separate clamp when writing slot 2, because the recipe must not fire at all when there is no room. Clamping would still eat the two inputs and give nothing back. The first two recipes keep their literals, since vanilla ingots stack to 64 and the numbers are already correct there.

Take the case where the maximum is 1 and slot 2 holds one `ItemHammerspeed.block` while slots 0 and 1 hold the right inputs. Today, 1 != 64 and 1 <= 63 both pass, so the inputs are consumed and slot 2 becomes a stack of 2. With the new bound, 1 < 1 fails, so nothing is consumed and slot 2 stays at 1. With slot 2 empty, the count read is 0, which is below any maximum of at least 1. The air branch still fires and writes a stack of 1, as it does today. If the maximum is 64, "< 64" is equivalent to both "!= 64" and "<= 63" for legal counts, so behaviour is unchanged.

A test should pin down three cases. First, a full non-stackable output in slot 2 leaves slots 0 and 1 untouched. Second, an empty slot 2 still crafts one hammer. Third, the iron and gold recipes still fill up to 64. The comment about stacking to 64 has to be rewritten to describe the new limit.

@@ -324,7 +324,8 @@
                 }
                 return 0;
             }
-        }.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) != (int) (64)
+        }.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) < new ItemStack(
+                ItemHammerspeed.block, (int) (1)).func_77976_d()
                 && (new Object() {
             // Slot 0 is checked against ItemSpeedstick.block both by item reference and by
             // func_77960_j of a fresh one-item stack built from it.
@@ -372,11 +373,13 @@
                 }
                 return 0;
             }
-        }.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) <= (int) (63)
+        }.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) < new ItemStack(
+                ItemHammerspeed.block, (int) (1)).func_77976_d()
                 && (new Object() {
             // The output check compares slot 2 with ItemHammerspeed.block, the same item written
-            // below. Repeated calls therefore keep adding onto one output stack, up to a count of
-            // 64.
+            // below. Repeated calls keep adding onto one output stack, but only while its count is
+            // below the maximum stack size of ItemHammerspeed.block, so the written stack never
+            // grows past what that item allows.
             public ItemStack getItemStack(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
                 if (inv instanceof TileEntityLockableLoot)
